When the login screen cannot fetch the page tokens and verification image at startup, it only flashes a short toast. The tokens stay empty, no image appears, and the only way to recover is to leave the screen and open it again. The screen should instead offer to retry the load on the spot, so users on a flaky connection can still log in.

Today onCreate shows the loading dialog and calls presenter.getVIEWSTATE_EVENTVALIDATION exactly once. Its failed branch dismisses the dialog and shows a toast built from msg + "". After that, nothing on the screen fetches the tokens again. Tapping the image only calls getCode, which replaces the picture and leaves IVIEWSTATE and IEVENTVALIDATION untouched. Tapping login passes whatever the fields hold, which after a failed load is null for both. So one failed request leaves the screen in a state it cannot get out of. The only ways forward are visitor mode or leaving the activity. WelcomeActivity opens this screen directly, so for most users that means restarting the app.

I want the failure to offer a second attempt. The startup request moves into its own private method that shows the loading dialog and issues the call. onCreate still creates the dialog and the presenter, and now just calls that method. In the failed branch, after the existing dismiss and toast, a QMUIDialog message dialog asks whether to try again. It has a cancel action that only closes it and a retry action that closes it and calls the method again. The file already builds the agreement dialog with QMUIDialog.MessageDialogBuilder and addAction, so this needs no new import and matches how the screen already asks the user things.

I considered having the login button refetch the tokens when they are null. That hides the problem behind an unrelated tap. It also returns a new image the user has not seen yet, so the typed ed_yzm text would almost certainly be wrong. Retrying right where the failure is reported keeps cause and remedy together and leaves the login path unchanged.

Some edge cases. A retry that succeeds overwrites IVIEWSTATE, IEVENTVALIDATION and ibyte and loads the new bytes into img_yzm, just as a first success does. A retry that fails again shows the toast and the dialog again, so the user can keep trying or cancel. Cancelling leaves things exactly as they are today: null tokens, with visitor mode and registration still reachable. The listener parameter named dialog shadows the ProgressDialog field, as it already does in the agreement dialog. The field is only touched in onCreate and inside the retry method, so there is no confusion. The comment on the token fields says they are set only by the first success callback in onCreate, which is no longer true, so it gets reworded. The comment about the loading dialog moves with the code it describes.

Take a load whose failed callback gets msg "timeout". Today the user sees a toast reading "timeout" and the loading dialog closes. IVIEWSTATE stays null, and a later login sends null for both tokens. With the change, the same toast appears and a dialog asks to retry. Choosing retry shows the loading dialog and requests again. If that request succeeds, the tokens are set and the image is displayed, so the next login sends real values. A test should make the first request fail and the second succeed, then check that the retry action leads to non-null tokens.

@@ -45,8 +45,8 @@
     private Activity activity = this;
     private TextView tvzc;
     /**
-     * Set only by the first success callback in onCreate; until that runs, both tokens are null
-     * and onLogin receives null.
+     * Set by the success callback in loadLoginPage, which may run again after a retry; until one
+     * succeeds, both tokens are null and onLogin receives null.
      */
     String IVIEWSTATE;
     String IEVENTVALIDATION;
@@ -67,11 +67,19 @@
         SPUtils spUtils = new SPUtils(this, "info");
         username.setText(spUtils.getString("账号"));
         password.setText(spUtils.getString("密码"));
+        dialog = LoadingUtils.getDialog(this);
+        presenter = new LoginPresenter();
+        loadLoginPage();
+    }
+
+    /**
+     * Fetches the tokens and image. A failure offers to try again, since login cannot work
+     * without the tokens.
+     */
+    private void loadLoginPage() {
         // The dialog is shown before the request, and both callback branches dismiss it, so it
         // closes on either outcome.
-        dialog = LoadingUtils.getDialog(this);
         dialog.show();
-        presenter = new LoginPresenter();
         presenter.getVIEWSTATE_EVENTVALIDATION(new VIEWSTATE_EVENTVALIDATION_CallBack() {
             @Override
             public void success(String VIEWSTATE, String EVENTVALIDATION, byte[] bytes) {
@@ -92,6 +100,23 @@
                 // Concatenating with "" turns a null msg into the text "null" instead of passing
                 // null to makeText.
                 Toast.makeText(activity, msg + "", Toast.LENGTH_SHORT).show();
+                new QMUIDialog.MessageDialogBuilder(activity)
+                        .setTitle("加载失败")
+                        .setMessage("获取登录页面失败,是否重试?")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("重试", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                loadLoginPage();
+                            }
+                        })
+                        .show();
             }
         });
     }
